Vehicle coding is never finalized when preparation ran in an earlier connection session, for example after a reconnect. The finalization check only looks at the current session. Callers need an opt-in way to finalize anyway, with pre-processing included. Today's behaviour must stay the default.

Today both `doExecute` and `isPreProcessingExecutable` ask the `PrepareVehicleCodingObserver` from the registry, keyed by `mTaskApi.getConnectionSessionData()`, whether preparation ran. If it did not, the step sets the cause "no_preparation_action" on the TAL element and returns `NOT_REQUIRED`. Pre-processing is also reported as not executable. The existing comment already says this reflects the current session only. So if the vehicle was put into coding mode, the connection was then re-established, and the TAL resumed, the new session's observer reports false. The ECUs are then left without their coding being finalized. The caller is the only party that knows such a resume happened, so the choice belongs at construction time.

I add a second constructor that takes a boolean `pFinalizeWithoutPreparation`, stored in a final field. The existing four-argument constructor delegates to it with false. The coding task factory builds this task with four arguments, so it keeps today's behaviour exactly. I considered making the task re-read state or consult `mNeeded` instead. However, `mNeeded` tracks executable coding transactions, not preparation, and it already drives post-processing and progress events. Mixing the two meanings would change behaviour for every caller.

The flag must act in both places the observer is consulted, or they would disagree. In `doExecute`, the skip branch now requires the flag to be false as well. In `isPreProcessingExecutable`, a true flag returns true before the observer is fetched. Post-processing and progress events still follow `mNeeded` and are untouched. The class header comment claims execution and pre-processing depend only on the observer, so it needs a correction too.

Example: the observer reports false. With the four-argument constructor, `doExecute` returns `NOT_REQUIRED`, the cause is "no_preparation_action", and pre-processing is not executable, as today. With the flag true, `mCodingJobs.finalizeVehicleCoding` is called with `getInstalledECUList_ist()`, the result is `FINISHED`, and pre-processing is executable. When the observer reports true, both constructors behave identically. Tests should pin these three cases.

@@ -4,7 +4,8 @@
  * executable coding transactions in mNeeded. That flag gates progress events and post-processing.
  * Execution and pre-processing instead depend on the session-scoped PrepareVehicleCodingObserver:
  * only if preparation ran does the step call the coding BCI to finalize coding on the installed
- * ECUs. Otherwise the step returns NOT_REQUIRED.
+ * ECUs. Otherwise the step returns NOT_REQUIRED, unless the task was constructed to finalize without
+ * observed preparation, in which case execution and pre-processing always run.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -58,7 +59,8 @@
 			// preparation ran in this session only.
 			final PrepareVehicleCodingObserver prepareVehicleCodingModeObserver = Registry.getInstance()
 					.get(PrepareVehicleCodingObserver.class, mTaskApi.getConnectionSessionData());
-			if (!prepareVehicleCodingModeObserver.hasExecutedPrepareVehicle()) {
+			// A task constructed to finalize without preparation skips this check entirely.
+			if (!mFinalizeWithoutPreparation && !prepareVehicleCodingModeObserver.hasExecutedPrepareVehicle()) {
 				// The cause "no_preparation_action" is stored on the TAL element so the skipped
 				// action carries a reason. NOT_REQUIRED marks it as skipped rather than failed.
 				getTALElement().setCauseDescr("no_preparation_action");
@@ -73,14 +75,26 @@
 		}
 	}
 
+	private final boolean mFinalizeWithoutPreparation;
+
 	public FinalizeVehicleCodingTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
 			TALExecutionParams pParams, CodingJobsBCI pCodingJobs) {
+		this(pTechnicalTALExecutionAction, pTaskApi, pParams, pCodingJobs, false);
+	}
+
+	/**
+	 * @param pFinalizeWithoutPreparation if true, coding is finalized even when no preparation was
+	 *            observed in the current connection session, e.g. after a reconnect
+	 */
+	public FinalizeVehicleCodingTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
+			TALExecutionParams pParams, CodingJobsBCI pCodingJobs, boolean pFinalizeWithoutPreparation) {
 		super(pTechnicalTALExecutionAction, pTaskApi, pParams);
 		// mNeeded stays false until extractAndRegisterTasksIDependOn runs, so before that no
 		// progress events fire and post-processing is off.
 		mNeeded = false;
 		this.mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 		this.mCodingJobs = pCodingJobs;
+		this.mFinalizeWithoutPreparation = pFinalizeWithoutPreparation;
 		mTaskStep = new FinalizeVehicleCodingTaskStep();
 	}
 
@@ -147,6 +161,9 @@
 
 	@Override
 	protected boolean isPreProcessingExecutable() {
+		if (mFinalizeWithoutPreparation) {
+			return true;
+		}
 		final PrepareVehicleCodingObserver prepareVehicleCodingModeObserver = Registry.getInstance()
 				.get(PrepareVehicleCodingObserver.class, mTaskApi.getConnectionSessionData());
 		return prepareVehicleCodingModeObserver.hasExecutedPrepareVehicle();
